The UI activator relies on things owned by other bundles and does not cope when they are unavailable. If the bundle holding the icon cannot be found, setting up the image registry throws; if only the icon file is absent, a placeholder appears with no explanation. On shutdown, a failure to unregister the error status handler skips the rest of the plug-in's stop. We want the icon taken from the activator's own bundle when the usual one cannot supply it, otherwise a placeholder plus a logged warning, and a stop that always completes, logging such a failure as a warning instead of throwing it.

The activator leans on two things it does not own. One is the bundle named by BUNDLE_ID, where the icon is searched for. The other is the service returned by RcpStatusHandlers.getStatusHandlerService(), which is asked to forget the error status handler when the plug-in stops. Both are used as if they were always there. Neither is essential to the plug-in, so the absence of either should cost at most an icon or a log entry.

Take the icon first. initializeImageRegistry passes the result of Platform.getBundle(BUNDLE_ID) straight into FileLocator.find. Platform.getBundle returns null when no resolved bundle has that symbolic name, and FileLocator.find dereferences the bundle it is given, so the method ends in a NullPointerException before reg.put runs and before super.initializeImageRegistry is reached. The value of BUNDLE_ID also does not match the package of this class, which suggests that it names a different bundle from the one this activator belongs to. Its presence is therefore a real assumption and not something guaranteed by the fact that this code is running.

There is a milder form of the same problem. If the bundle exists but has no icons/s32ds16.png, FileLocator.find returns null, and ImageDescriptor.createFromURL turns a null URL into the missing image descriptor. Nothing throws, but the user sees a placeholder and nobody is told which file was absent. I want both cases to end in the same place: a usable registry and a warning naming the path.

Now the shutdown. stop clears plugin, then calls unregisterStatusHandler on whatever the service getter returns, and only then calls super.stop(context). If the getter returns null because the service has already gone away, or if the call itself throws, super.stop is never reached. The superclass does its own cleanup there, such as releasing the image registry, so a failure in an optional courtesy call prevents the necessary part from running. Whether the getter really returns null late in shutdown still has to be checked, but the present order is fragile either way.

For the icon I look in the BUNDLE_ID bundle first, exactly as now, so an installation where that works keeps the same image. Only when that yields no URL do I try getBundle(), the activator's own bundle, which is certainly present while its instance is being asked for images. If that has no such file either, I log a warning and register ImageDescriptor.getMissingImageDescriptor() under the same key. Skipping the put altogether would be shorter, but then a lookup of IMG_NXP in the registry would give null and move the failure to whoever asks for the image. Changing the value of BUNDLE_ID is not an option, because it is public and also serves as the plug-in id in statuses.

For stop, an if around the service would cover only the null getter and not an exception from the unregistering itself. A try with a catch and a finally covers both. The catch takes Exception, so whatever the call throws short of an Error becomes a warning with the cause attached, and super.stop sits in the finally block, so even an Error on the way does not skip it. An exception from super.stop itself still propagates, which is right, since that one means the plug-in did not stop cleanly.

One trap is the way the failure is logged. By the time the handler is unregistered, plugin is already null, so getDefault() returns null, and going through it would raise a second exception inside the catch. I therefore use the instance's own getLog(), which does not depend on the shared field, and I do the same for the icon warning. I leave the clearing of plugin at the top of stop, so other code sees the shared instance disappear at the same moment as today. The handler id now appears both in the call and in the message, so it belongs in a private constant with the same text.

Some concrete cases. With the BUNDLE_ID bundle absent and no icon in the activator's own bundle, the present lines throw a NullPointerException from initializeImageRegistry; the new ones register the placeholder under "s32ds16.png" and log "Icon icons/s32ds16.png is not found" as a warning. With that bundle absent but the file present in the activator's own bundle, the real icon is registered and nothing is logged. With a null service at shutdown, stop now throws and omits super.stop; afterwards it logs one warning and super.stop runs.

Callers see little else. The signatures of initializeImageRegistry and stop are the same, and the registry key is the same. The visible differences are the fallback icon, the two possible warnings, and that stop no longer passes on an exception from the unregistering. The comment above the icon lookup says the icon comes from the BUNDLE_ID bundle alone, which will no longer be true, so it needs rewording.

Tests should pin down four things: that the usual bundle wins when it has the icon, that the activator's own bundle is used when it does not, that the registry still holds a descriptor for the key and a warning is logged when neither does, and that super.stop is reached when unregistering throws. The last probably needs a stub for the status handler service, and the icon cases need a test bundle with and without the file. Repeating the stop case with an Error would also confirm that the finally block, and not only the catch, does its part.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.debug.ide.vlab.internal.ui;
+
+import java.net.URL;
 
 import com.ralvelor.s32ds.ext.rcp.statushandlers.RcpStatusHandlers;
 
@@ -10,6 +12,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -20,6 +23,8 @@
 	public static final String BUNDLE_ID="com.ralvelor.s32ds.debug.ide.ui"; //$NON-NLS-1$
 	private static final String IMG_FOLDER = "icons/";
 	private static final String IMG_NXP = "s32ds16.png";
+	// The id of the status handler to unregister on stop
+	private static final String ERROR_STATUS_HANDLER = "com.ralvelor.s32ds.debug.ide.vlab.internal.ui.VLABSimulatorErrorStatusHandler";
 	// The shared instance
 	private static VLABSimulatorUIActivator plugin;
 
@@ -36,18 +41,25 @@
 	
 	@Override
 	public void initializeImageRegistry(ImageRegistry reg) {
-		// The icon is looked up in the bundle named by BUNDLE_ID, under the icons folder.
-		reg.put(IMG_NXP, ImageDescriptor.createFromURL(FileLocator.find(Platform.getBundle(BUNDLE_ID),
-				new Path(IMG_FOLDER + IMG_NXP), null)));
+		// A missing icon must not break the registry, the key always gets a descriptor.
+		reg.put(IMG_NXP, getIconDescriptor(IMG_NXP));
 		super.initializeImageRegistry(reg);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		// Unregister status handler
-		RcpStatusHandlers.getStatusHandlerService().unregisterStatusHandler("com.ralvelor.s32ds.debug.ide.vlab.internal.ui.VLABSimulatorErrorStatusHandler");
-		super.stop(context);
+		try {
+			// Unregister status handler
+			RcpStatusHandlers.getStatusHandlerService().unregisterStatusHandler(ERROR_STATUS_HANDLER);
+		} catch (Exception e) {
+			// The service may already be gone at shutdown.
+			// Log through this instance, getDefault() is null by now.
+			getLog().log(new Status(IStatus.WARNING, BUNDLE_ID,
+					"Failed to unregister status handler " + ERROR_STATUS_HANDLER, e));
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -88,6 +100,39 @@
 		log(new Status(severity, BUNDLE_ID, message));
 	}
 	
+	/**
+	 * Returns the descriptor of an icon from the icons folder. The bundle named by
+	 * BUNDLE_ID is searched first, then the bundle of this activator.
+	 *
+	 * @param name The file name of the icon
+	 * @return the descriptor, or the missing image descriptor if the icon is not found
+	 */
+	private ImageDescriptor getIconDescriptor(String name) {
+		URL url = findIcon(Platform.getBundle(BUNDLE_ID), name);
+		if (url == null) {
+			url = findIcon(getBundle(), name);
+		}
+		if (url == null) {
+			getLog().log(new Status(IStatus.WARNING, BUNDLE_ID, "Icon " + IMG_FOLDER + name + " is not found"));
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Finds an icon in the icons folder of a bundle
+	 *
+	 * @param bundle The bundle to search, null if it is not available
+	 * @param name The file name of the icon
+	 * @return the URL of the icon, or null if it is not found
+	 */
+	private static URL findIcon(Bundle bundle, String name) {
+		if (bundle == null) {
+			return null;
+		}
+		return FileLocator.find(bundle, new Path(IMG_FOLDER + name), null);
+	}
+
     public static BundleContext getBundleContext() {
         return bundleContext;
     }
